When the system kills the app in the background and later restores the challenge error screen, the explanation of what went wrong can be lost. The user is then left with the layout's generic text instead of "no attempts left" or "withdrawal failed". The restored screen should show the same explanation as before, and a newer error must still be able to replace it.

showErrorDescription maps reason 11 to the withdrawal text and reason 10 to the no-attempts text, writes the result into binding.subtitleText, and then forgets the reason. The only trace of it is the text of that view. A TextView does not save its text by default, so a recreated view starts with whatever the layout declares. FragmentStateObserver calls showErrorDescription with 10 and 11, and its source is probably view model state. That state would survive a rotation but not the death of the process, so after a restore there may be nothing left to trigger the call again.

I want the fragment to remember the reason itself and put it into its saved state. Setting freezesText on the subtitle would be shorter, but it would store the resolved string, which would be wrong if the user changes the language before coming back. An integer reason resolves to the right resource each time. Saving the state in the view model would also work, but that reaches into another class for something only this screen needs.

The reason should be recorded only when it has a text. In the present when, the else branch does nothing, and I keep that result by returning early, so an unknown code neither changes the subtitle nor overwrites the remembered reason. For restoring, onViewStateRestored is the right callback, because it runs after the view is created and before the fragment starts. LiveData delivers to a started owner, so a fresh message would arrive later and win over the restored text. If the same fragment instance gets a new view, the field in memory should take precedence over the bundle, which may be older.

Take reason 10 followed by process death. Today the subtitle reads paymentsdk_challenger_no_attempts_error_desc before the restore, and the layout's own text afterwards unless something calls showErrorDescription(10) again. With the new code, onSaveInstanceState writes 10 under KEY_SHOWN_REASON, the new fragment instance reads it in onViewStateRestored, and showErrorDescription(10) sets the same string. If no reason was ever shown, nothing is written, getInt returns 0 for the missing key, and 0 falls into the else branch, so the layout text stays. On a first launch the bundle is null and no call is made at all.

showErrorDescription keeps its signature, so its callers are unaffected, and INITIAL_STATE is untouched. A test should show reason 11, recreate the fragment from its saved state with a fresh view model, and expect the withdrawal text. A second one should show 10, then an unknown code such as 5, recreate, and expect the no-attempts text. A third should restore with 10 and then deliver 11, to pin down that the newer reason wins. It still has to be checked that the base fragment does not do anything conflicting in these two lifecycle callbacks; calling super in both should cover the usual case.

@@ -23,7 +23,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val KEY_SHOWN_REASON = "challenger_error_shown_reason"
     }
+
+    // Last reason whose text was shown; null while the subtitle still has the layout's own text
+    private var shownReason: Int? = null
 
     /**
      * viewModel delegates to this same lazy, so the field and the property resolve to one
@@ -82,10 +87,27 @@
 
     // 10: no attempts left, 11: withdrawal failed; other reasons leave the text unchanged
     fun showErrorDescription(reason: Int) {
-        when (reason) {
-            11 -> binding.subtitleText.setText(R.string.paymentsdk_challenger_withdraw_error_desc)
-            10 -> binding.subtitleText.setText(R.string.paymentsdk_challenger_no_attempts_error_desc)
-            else -> {}
+        val description = when (reason) {
+            11 -> R.string.paymentsdk_challenger_withdraw_error_desc
+            10 -> R.string.paymentsdk_challenger_no_attempts_error_desc
+            else -> return
+        }
+        binding.subtitleText.setText(description)
+        shownReason = reason
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownReason?.let { outState.putInt(KEY_SHOWN_REASON, it) }
+    }
+
+    // Runs before the fragment is started, so a message delivered later replaces the restored text
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A missing key reads as 0, which showErrorDescription ignores
+        val reason = shownReason ?: savedInstanceState?.getInt(KEY_SHOWN_REASON)
+        if (reason != null) {
+            showErrorDescription(reason)
         }
     }
 }
